Tapping accept on the filter screen writes every filter row and the hours on the main thread, so the screen freezes while it saves. The "Guardando..." progress dialog is built and dismissed but never shown, so the user gets no sign that anything is happening. A second tap on accept, or a tap on cancel, during that time can save the rows twice or close the screen without reporting success. Saving should run off the main thread with the progress dialog visible, and further taps should be ignored until the save finishes. The caller should still receive FILTRAR_OK when it completes.

Today guardar creates a ProgressDialog, sets its message to "Guardando..." and makes it cancelable. It then loops over the adapter calling com.ixvezo.dao.Filtro.saveByBean for each row and parses txtHoras into Parametro.setHoras. After that it calls dialog.dismiss(), sets FILTRAR_OK and finishes. The dialog's show() is never called, so the dialog is dead weight. All the writes run on the UI thread inside the action bar's performAction callback. With a handful of rows that is only a short stall. With more rows, or with slow storage, the screen freezes with no feedback and can come close to an ANR.

The fix I want is to keep the parts that must touch views on the UI thread, move the storage work to a worker, and actually show the dialog while the worker runs. The platform's AsyncTask fits this well. onPostExecute comes back on the UI thread, which is where setResult and finish belong, and the activity already targets the old platform APIs (it suppresses deprecation for this style of code). A bare Thread plus runOnUiThread would also work. It would just spread the same three steps over more code. A Handler-based approach would look the same as the AsyncTask version without making it any safer.

What stays on the UI thread is reading the adapter and the EditText. I copy the adapter rows into a plain list sized to datos.getCount(), so the worker never touches the adapter. I parse the hours field into an Integer that is null when parsing fails. That keeps the present rule that an empty or non-numeric field leaves the saved hours alone. Integer.valueOf throws NumberFormatException for the same inputs Integer.parseInt does. So "12" still ends in Parametro.setHoras(12), and "" or "abc" still skips the call. The only difference is that the call now runs on the worker.

A nested GuardarTask holds the snapshot and the parsed hours. In doInBackground it runs the same saveByBean loop and, if the hours were parsed, the setHoras call. onPostExecute clears the running-task field, closes the dialog, calls setResult(FILTRAR_OK) and finishes. The order of the writes is unchanged: filter rows first, in adapter order, then the hours. The result code is unchanged too. Callers such as the subclass ENGFiltro, and the main screen that receives FILTRAR_OK, still get the same code. They just get it after the worker finishes rather than before guardar returns.

Re-entry is the next thing to close. A field holding the running task makes guardar return at once while a save is in flight. Two quick taps on accept then give one save instead of two. The cancel action gets the same check. Without it, a cancel tap during the save would finish the activity with RESULT_CANCELED while the rows are still being written, and the caller would miss a real change. The dialog now becomes non-cancelable. Abandoning a save halfway through the rows would leave storage partly updated with no result code that describes that state. A modal, non-cancelable dialog already swallows back presses and touches on the action bar. The field check guards the path the dialog cannot cover, such as taps that are already queued.

The dialog also needs a safe way to close. If the activity is destroyed while the dialog is up, the window leaks. I add a small cerrarDialogo helper that dismisses the dialog only if it exists and is showing, then drops the reference. onPostExecute calls it, and so does a new onDestroy that runs it before super.onDestroy().

One edge case I accept rather than solve now is rotation during a save. The worker keeps its reference to the old activity and finishes that one, while the recreated screen stays open and gets no result. Before this change that case could not happen, because the whole save ran inside one UI message. Handling it properly would mean keeping the task alive across configuration changes, which is a larger step. It is worth a later look, but it does not block making the ordinary save visible and non-blocking.

Another point still to check is whether BD.get() and the dao writes are safe to call from a background thread. The store is probably backed by a single SQLite helper. Android allows that from any thread as long as it is not used concurrently. Only one GuardarTask can run at a time per activity instance, but after a rotation the recreated screen reads the store in onCreate while the old worker may still be writing, so concurrent use from this screen is not ruled out.

Take two rows in the list and the hours field holding "24". Today the UI thread makes two saveByBean calls and one setHoras(24). The invisible dialog is dismissed, the result is FILTRAR_OK and the screen closes, all inside performAction. Afterwards the UI thread only copies two beans, parses 24 and shows "Guardando...". The worker makes the two saves and setHoras(24), and then the UI thread dismisses the now-visible dialog, sets FILTRAR_OK and finishes.

Now take the same rows with the field empty. Today the two saves happen, setHoras is skipped, and FILTRAR_OK is returned. Afterwards horas is null, the worker makes the two saves and skips setHoras, and FILTRAR_OK is returned the same way. If accept is tapped twice in quick succession, the second tap used to start a second full pass over the rows on an activity that was already finishing. Now it returns at once because the task field is set.

The header comment says guardar saves each row, parses the hours, returns FILTRAR_OK and closes. That needs rewording: the writes now happen in the background behind a visible progress dialog, and cancel is ignored while a save is running. The inline comment about the result being set before finish still holds and moves into onPostExecute. One new import, android.os.AsyncTask, is needed.

For tests, the existing check that the screen's result code is FILTRAR_OK after accepting should still pass. Robolectric probably runs the background and main schedulers eagerly unless a test pauses them. A sharper test would pause the background scheduler, tap accept, assert that the activity is not yet finishing and that a second tap adds no work, then run the scheduler and assert FILTRAR_OK. Another case should leave the hours field empty and confirm that the stored hours are unchanged after the save.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable list of saved filters and an hours field, and writes both back when the accept
  * action is tapped. onCreate builds the action bar, fills the list from every stored Filtro
- * converted to a bean, loads a banner ad and shows the current hours. guardar saves each adapter
- * row, parses the hours, returns FILTRAR_OK and closes. The cancel action closes without setting a
+ * converted to a bean, loads a banner ad and shows the current hours. guardar copies the adapter
+ * rows and parses the hours on the UI thread, then writes them in the background behind a
+ * progress dialog; when the writes finish it returns FILTRAR_OK and closes. While a save runs,
+ * further accept or cancel taps are ignored. Otherwise the cancel action closes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
 package com.ixvezo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
     private FiltrosAdapter datos;
     private ProgressDialog dialog;
+    private GuardarTask tarea;
 
     /**
      * The value 1 equals Activity.RESULT_FIRST_USER and differs from RESULT_OK, which is -1.
@@ -52,6 +56,10 @@
         });
         actionBar.addAction(new ActionBar.Action() {
             public void performAction(View view) {
+                if (tarea != null) {
+                    // Closing mid-save would drop FILTRAR_OK although the rows are being written.
+                    return;
+                }
                 FiltroActivity.this.finish();
             }
 
@@ -68,6 +76,12 @@
         txt.setText(String.valueOf(Parametro.getHoras()));
     }
 
+    @Override
+    protected void onDestroy() {
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
     public void rellenarFiltros() {
         // Each dao Filtro becomes a bean through getBean. The list is presized to the row count,
         // so an empty table gives an empty list.
@@ -82,25 +96,69 @@
     }
 
     public void guardar() {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("Guardando...");
-        dialog.setCancelable(true);
+        if (tarea != null) {
+            // A save is already running; a second tap must not write the rows twice.
+            return;
+        }
         //Filtros
+        List<com.ixvezo.gui.adapters.bean.Filtro> filtros =
+                new ArrayList<com.ixvezo.gui.adapters.bean.Filtro>(datos.getCount());
         for (int i=0; i<datos.getCount(); i++) {
-            com.ixvezo.gui.adapters.bean.Filtro f = datos.getItem(i);
-            com.ixvezo.dao.Filtro.saveByBean(f);
+            filtros.add(datos.getItem(i));
         }
         //Horas
         EditText txt = (EditText)findViewById(R.id.txtHoras);
+        Integer horas = null;
         try {
-            Parametro.setHoras(Integer.parseInt(txt.getText().toString()));
+            horas = Integer.valueOf(txt.getText().toString());
         } catch (NumberFormatException e) {
             // An empty or non-numeric field keeps the saved hours.
         }
-        //fin
-        dialog.dismiss();
-        // The result is set before finish so the caller receives FILTRAR_OK.
-        setResult(FILTRAR_OK);
-        finish();
+        // The save cannot be stopped halfway through the rows, so the dialog is not cancelable.
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Guardando...");
+        dialog.setCancelable(false);
+        dialog.show();
+        tarea = new GuardarTask(filtros, horas);
+        tarea.execute();
+    }
+
+    private void cerrarDialogo() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    private class GuardarTask extends AsyncTask<Void, Void, Void> {
+
+        private final List<com.ixvezo.gui.adapters.bean.Filtro> filtros;
+        private final Integer horas;
+
+        GuardarTask(List<com.ixvezo.gui.adapters.bean.Filtro> filtros, Integer horas) {
+            this.filtros = filtros;
+            this.horas = horas;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (com.ixvezo.gui.adapters.bean.Filtro f : filtros) {
+                com.ixvezo.dao.Filtro.saveByBean(f);
+            }
+            if (horas != null) {
+                Parametro.setHoras(horas);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            tarea = null;
+            //fin
+            cerrarDialogo();
+            // The result is set before finish so the caller receives FILTRAR_OK.
+            setResult(FILTRAR_OK);
+            finish();
+        }
     }
 }
